Some seat and room actions only make sense for one particular application, invitation or user. Today action types 3 and 4 accept an empty applyId, type 8 accepts an empty inviteId, and types 11 and 13 accept a targetUid of -1, the value used elsewhere to mean that no user is given. The result looks valid but names nobody, and the mistake only surfaces, if at all, after the request has gone out. Building such an action should fail at once with an IllegalArgumentException naming the parameter and action type. Valid calls must behave exactly as before.

The factory methods fall into two groups. Most of them are only about a room and perhaps a seat, and they leave the target and the ids to the defaults. Types 3, 4, 8, 11 and 13 are different, because each takes one extra argument saying which application, invitation or user the action is about. That extra argument is the whole point of having a separate method signature, so a call that supplies a meaningless value for it is wrong whatever the room and seat are.

The string methods already half recognise this. Types 3 and 4 run a null check on applyId, and type 8 runs one on inviteId, so a missing id in the form of null is refused on the spot. An empty string passes the same check and goes straight into the object. For the purpose of naming an application or an invitation, empty is as useless as null, yet one fails immediately and the other is accepted.

The int methods have no check at all. Types 11 and 13 keep whatever targetUid they get, since mask 48 defaults only the two ids. The trouble is the value -1. The comment on mask 56 spells out that a defaulted targetUid becomes -1, and types 0, 1, 2, 12, 17 and 18 all rely on that. So a type 11 or 13 action built with -1 carries exactly the value that means no user was given, and nothing downstream can tell a caller's mistake from a deliberate default.

This matters because of where the object goes. The room's mic manager turns the event into a map and posts that map to the seat action endpoint. By then the code that had the bad value, such as a dialog holding a user bean or an adapter holding an application, is no longer involved. Whatever the server makes of an empty id or a -1 target, the answer arrives far from the cause. The factory is the last place where the action type and the faulty argument are both known and the caller is still on the stack.

Take createActionType3(5, 2, "") as an example. At present the null check passes, mask 40 turns targetUid into -1 and empties inviteId, and the empty applyId is kept. The result is an action with room 5, seat 2, type 3, target -1 and both ids empty, so nothing in it identifies an application. With the check in place the same call throws an IllegalArgumentException saying that applyId must not be empty for action type 3, and no object is created. createActionType3(5, 2, "a7") passes both checks and reaches the same constructor call with the same mask 40, so its result is what it is today.

For the int side, createActionType13(5, 2, -1) currently yields an action with room 5, seat 2, type 13 and target -1. Afterwards it throws with a message saying that targetUid must not be -1 for action type 13. A call with targetUid 9 goes through the comparison untouched and keeps 9, because mask 48 still leaves the target alone.

The obvious alternative is to put the rule in the constructor, so that no path can avoid it. That does not work, because the constructor legitimately receives -1 and empty ids for every action that has no target or no id. It would need a table of which action types require which field, duplicating knowledge that the factory signatures already express. Another option is to treat any argument whose mask bit is clear as mandatory and refuse it when it equals its default. That fails on the seat: the apply dialog calls type 18 with a seat of -1, and type 18 is built like type 0, with the seat bit clear. So -1 is a value that a caller rightly passes there, and a blanket rule would break it.

For the same reason I leave seatNum alone in the five methods I touch. It is tempting to say that type 11 needs a real seat, but these lines do not establish that, and the type 18 call shows that a seat of -1 can be intentional. The room number stays unchecked too. The fix is about the argument that singles out an application, invitation or user, and I do not want to widen it on a guess.

On the response itself, I consider returning null or quietly substituting something, and reject both. The callers hand the result directly to the event bus, so a null would just fail there with a less helpful message, and a substitute would be the same silent problem again. Throwing matches what these methods already do for a null id. IllegalArgumentException is the right type, since the argument is present but unusable, and it leaves the existing null behaviour separate.

The order of checks matters. The null check on the id has to stay first, both because the emptiness test would otherwise dereference null and because a null id should keep producing the failure it produces now. The new test runs directly after it, before anything is constructed. In types 11 and 13 there is no reference to worry about, so the comparison is simply the first statement.

I keep the conditions narrow on purpose. For the ids I refuse only a zero-length string, so a string of spaces still passes, as it does now. For targetUid I refuse only -1, because that is the value with a defined meaning of absence in this code. Zero may also turn out never to be a real user, but that still has to be checked against how user numbers are assigned, and refusing it without knowing could break a valid call.

Five methods need two rules, so I want two small private helpers inside the factory class, one for ids and one for the target. Each takes the action type so that the message says which action was being built, which is helpful when types 3 and 4 share a parameter name and types 11 and 13 share another. Being private and static, they add nothing to what other code can call. The public signatures stay as they are, so every existing call still compiles.

The visible difference for callers is an exception where there used to be a pointless action. The adapter passes an application's id, the dialogs pass a bean's uid, and the room fragment passes an inviteId. If any of those can be empty or -1 in normal use, the exception surfaces in that caller, probably from a click handler, and the caller should decide what to show. That deserves a look at each of them. The header comment and the doc comments on the five methods should state the rule, so that nobody has to discover it from a stack trace.

Tests should pin both sides of each rule. Types 3, 4 and 8 should throw IllegalArgumentException for an empty id, with the parameter name and the type number in the message, and should still fail as they do today for null. Types 11 and 13 should throw for -1 and accept 0 and a positive number, with the number arriving unchanged in targetUid. A valid call to each of the five should produce the same six field values as now. One more case should build type 18 with a seat of -1 and expect it to succeed, so that a later tightening does not sweep up that legitimate use.

@@ -3,7 +3,9 @@
  * roomId, seatNum, actionType, targetUid, applyId and inviteId. Each factory method fixes an
  * action type and passes a mask to the defaulting constructor, which replaces masked ints with -1
  * and masked ids with an empty string. The static helpers hand types 14, 15 and 16 to the shared
- * FACTORY.
+ * FACTORY. Types 3, 4, 8, 11 and 13 are each about one applyId, inviteId or targetUid, so their
+ * factory methods reject an empty id or a targetUid of -1 instead of building an action that names
+ * nobody.
  */
 package app.chatroom2;
 
@@ -68,6 +70,38 @@
         public Factory() {
         }
 
+        /**
+         * Rejects an empty id for an action that is about one application or invitation. Callers
+         * check for null first, so a null id keeps failing in its own way.
+         *
+         * @param id the id to check, not null
+         * @param name the parameter name to give in the message
+         * @param actionType the action type being built, also given in the message
+         * @throws IllegalArgumentException if the id is empty
+         */
+        private static void checkIdNotEmpty(String id, String name, int actionType) {
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException(
+                        name + " must not be empty for action type " + actionType);
+            }
+        }
+
+        /**
+         * Rejects a targetUid of -1 for an action that is about one user. That value is what the
+         * defaulting constructor fills in for actions without a target, so an action carrying it
+         * could not be told apart from one whose target was never given. Other values pass.
+         *
+         * @param targetUid the uid to check
+         * @param actionType the action type being built, given in the message
+         * @throws IllegalArgumentException if targetUid is -1
+         */
+        private static void checkTargetUidGiven(int targetUid, int actionType) {
+            if (targetUid == -1) {
+                throw new IllegalArgumentException(
+                        "targetUid must not be -1 for action type " + actionType);
+            }
+        }
+
         public final ChatRoomAction createActionType0(int roomId, int seatNum) {
             // Mask 56 is 8+16+32: targetUid becomes -1 and both ids empty, so the 0 passed for
             // targetUid is never used. Types 1, 2, 12, 17 and 18 are built the same way.
@@ -84,7 +118,16 @@
             return new ChatRoomAction(roomId, 0, 10, 0, null, null, 58, null);
         }
 
+        /**
+         * Builds an action of type 11 for one user.
+         *
+         * @param roomId the room, passed on as given
+         * @param seatNum the seat, passed on as given
+         * @param targetUid the user the action is about
+         * @throws IllegalArgumentException if targetUid is -1
+         */
         public final ChatRoomAction createActionType11(int roomId, int seatNum, int targetUid) {
+            checkTargetUidGiven(targetUid, 11);
             // Mask 48 defaults only the two ids, so the given targetUid is kept; type 13 matches.
             return new ChatRoomAction(roomId, seatNum, 11, targetUid, null, null, 48, null);
         }
@@ -93,7 +136,16 @@
             return new ChatRoomAction(roomId, seatNum, 12, 0, null, null, 56, null);
         }
 
+        /**
+         * Builds an action of type 13 for one user.
+         *
+         * @param roomId the room, passed on as given
+         * @param seatNum the seat, passed on as given
+         * @param targetUid the user the action is about
+         * @throws IllegalArgumentException if targetUid is -1
+         */
         public final ChatRoomAction createActionType13(int roomId, int seatNum, int targetUid) {
+            checkTargetUidGiven(targetUid, 13);
             return new ChatRoomAction(roomId, seatNum, 13, targetUid, null, null, 48, null);
         }
 
@@ -113,15 +165,33 @@
             return new ChatRoomAction(roomId, seatNum, 2, 0, null, null, 56, null);
         }
 
+        /**
+         * Builds an action of type 3 for one application.
+         *
+         * @param roomId the room, passed on as given
+         * @param seatNum the seat, passed on as given
+         * @param applyId the application the action is about, not null
+         * @throws IllegalArgumentException if applyId is empty
+         */
         public final ChatRoomAction createActionType3(int roomId, int seatNum, String applyId) {
             Intrinsics.checkNotNullParameter(applyId, "applyId");
+            checkIdNotEmpty(applyId, "applyId", 3);
             // Mask 40 is 8+32: targetUid becomes -1 and inviteId empty, while the checked applyId
             // is kept; type 4 matches.
             return new ChatRoomAction(roomId, seatNum, 3, 0, applyId, null, 40, null);
         }
 
+        /**
+         * Builds an action of type 4 for one application.
+         *
+         * @param roomId the room, passed on as given
+         * @param seatNum the seat, passed on as given
+         * @param applyId the application the action is about, not null
+         * @throws IllegalArgumentException if applyId is empty
+         */
         public final ChatRoomAction createActionType4(int roomId, int seatNum, String applyId) {
             Intrinsics.checkNotNullParameter(applyId, "applyId");
+            checkIdNotEmpty(applyId, "applyId", 4);
             return new ChatRoomAction(roomId, seatNum, 4, 0, applyId, null, 40, null);
         }
 
@@ -129,8 +199,16 @@
             return new ChatRoomAction(roomId, 0, 7, 0, null, null, 58, null);
         }
 
+        /**
+         * Builds an action of type 8 for one invitation.
+         *
+         * @param roomId the room, passed on as given
+         * @param inviteId the invitation the action is about, not null
+         * @throws IllegalArgumentException if inviteId is empty
+         */
         public final ChatRoomAction createActionType8(int roomId, String inviteId) {
             Intrinsics.checkNotNullParameter(inviteId, "inviteId");
+            checkIdNotEmpty(inviteId, "inviteId", 8);
             // Mask 26 is 2+8+16. Example: createActionType8(5, "x") maps to roomId 5, seatNum -1,
             // actionType 8, targetUid -1, an empty applyId and inviteId x.
             return new ChatRoomAction(roomId, 0, 8, 0, null, inviteId, 26, null);
